When the home screen gets fresh user info, the new object starts with no header tasks and reports that they have not been loaded. A caller has to carry the task list and the loaded flag over separately, and if it forgets the flag, a finished load looks as if it never ran. Storing a newly loaded list has the same two-step trap. Please let the user info object take over the header task state of the one it replaces, and record a finished load, each in a single step. Existing getters and setters must behave as they do now.

The header task state lives in two fields, taskBeanList and isHeadTaskLoaded, and nothing joins them. The comment on the flag says so outright: storing a list leaves the flag unchanged, and callers must update both themselves. The body of setTaskBeanList agrees, since it only assigns the list. Each caller therefore has to know the pairing and repeat it.

The pairing matters most when one user info object replaces another. NewHomeStepView saves the old taskBeanList, swaps in the new NewHomeMainUserInfo and puts the list back; it also sets isHeadTaskLoaded to true in a statement of its own. NewMainStepItemViewBinder reads both values, testing the list for null and branching on the flag. Whether the flag is always restored after a refresh depends on the order of those statements in the view, which still has to be checked. Either way, this object makes the mistake easy.

Take an old object with three task beans and the flag true, and a fresh one with a null list and the flag false. Carrying only the list across with setTaskBeanList gives three beans and a flag that still says false. With adoptHeadTasks the fresh object ends with the same three beans and the flag true. A second case is worse: the old load finished with a null list, so the state is null and true. Copying the list moves a null onto a null and leaves false, which is exactly the state of an object that has never loaded anything. The new method gives null and true, so the finished load survives.

The tempting shortcut is to make setTaskBeanList turn the flag on. I reject it because it changes what present callers get. The view writes back whatever list it saved, and that can be null because no load has happened yet; the flag would then claim a load that never ran. Deriving the flag from the list being non-null fails in the other direction, since it cannot express a load that ended without a list. So the two fields stay independent, the setter keeps its single assignment, and the joint updates get methods of their own.

finishHeadTaskLoad covers the moment a load ends: it stores the list as given and sets the flag to true. It accepts null on purpose, because that is how a load without a list is told apart from one still to come. An empty list is stored as an empty list, with no conversion. The object keeps the same reference, as it does today, so later changes to the list stay visible through the getter.

adoptHeadTasks needs a rule for when the receiving object already has something. I let its own state win: if its flag is true or its list is non-null, it leaves both fields alone, because newer data should not be overwritten by older. A null previous also does nothing, which suits the first display, when there is probably no earlier object. Otherwise both values are taken as they stand, including a list whose flag is still false, so adoption never invents a finished load. It leaves stepSum, type, data and isShowGuide untouched, since those either belong to the new data or are a separate decision for the view. After adoption both objects refer to one list, and the field comment should say that.

Neither name starts with get, set or is, so Kotlin callers see no additional synthetic property and bean-style mapping should find no additional one either. No field is added, so whatever is read or written from the fields keeps its shape. The opening comment claims there is no logic beyond field access, and the flag comment tells callers to do the pairing themselves; both become untrue and need rewording. The view can move to the new methods later, and until then its present code keeps working.

A test should pin down the two replacement cases above, a null previous, and a receiver that already has its own list or a true flag and keeps both of its values. It should also check that finishHeadTaskLoad with null leaves the list null and the flag true, and that setTaskBeanList alone still leaves the flag false on a fresh object. That last check guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds user data as a mutable outer object plus a nested data holder, with no logic beyond field
- * access. The outer class pairs a NewHomeMainUserInfoDataBean with a step count, a type, a header
+ * access, apart from two outer methods that update the header task list and its loaded flag
+ * together. The outer class pairs a NewHomeMainUserInfoDataBean with a step count, a type, a header
  * task list and two display flags. The nested class carries many scalar fields, a string list, a
  * list of JumpAppDataBean and one SignInDataHomeBean. Callers fill it through setters and read it
  * through getters. Nothing validates, copies or derives values, so lists and nested objects are
@@ -24,13 +25,15 @@
     private int stepSum;
     private int type;
     /**
-     * The explicit false matches the Java default. The flag is not tied to taskBeanList, so
-     * storing a list leaves it unchanged and callers must update both themselves.
+     * The explicit false matches the Java default. setTaskBeanList leaves the flag unchanged;
+     * finishHeadTaskLoad and adoptHeadTasks update both in one call. True with a null
+     * taskBeanList means that a load ended without a list, not that none has run.
      */
     private boolean isHeadTaskLoaded = false;
     /**
      * Stored and returned as the same reference, so changes a caller makes to the list after
-     * setTaskBeanList are visible through getTaskBeanList.
+     * setTaskBeanList or finishHeadTaskLoad are visible through getTaskBeanList. After
+     * adoptHeadTasks two objects share one list.
      */
     private List<MainHeaderTaskBean> taskBeanList;
     private boolean isShowGuide;
@@ -59,6 +62,20 @@
         return isShowGuide;
     }
 
+    /**
+     * Takes the header task list and the loaded flag from the object this one replaces, so a
+     * refresh of the user info does not lose a finished load. Both are taken as they stand, the
+     * list by reference. Nothing happens when previous is null, or when this object already has
+     * a list or a finished load of its own. All other fields are left alone.
+     */
+    public void adoptHeadTasks(NewHomeMainUserInfo previous) {
+        if (previous == null || isHeadTaskLoaded || taskBeanList != null) {
+            return;
+        }
+        taskBeanList = previous.taskBeanList;
+        isHeadTaskLoaded = previous.isHeadTaskLoaded;
+    }
+
     public void setData(NewHomeMainUserInfoDataBean data) {
         this.data = data;
     }
@@ -81,6 +98,16 @@
 
     public void setTaskBeanList(List<MainHeaderTaskBean> taskBeanList) {
         this.taskBeanList = taskBeanList;
+    }
+
+    /**
+     * Records the end of a header task load: stores the list as given and marks it as loaded.
+     * Null is allowed and means that the load ended without a list, which readers can tell from
+     * a load that has not finished by checking isHeadTaskLoaded.
+     */
+    public void finishHeadTaskLoad(List<MainHeaderTaskBean> loadedTasks) {
+        taskBeanList = loadedTasks;
+        isHeadTaskLoaded = true;
     }
 
     public void setType(int type) {
